On the tool list screen, resetting a device password by scanning a code needs the camera. Once the user has refused the camera for good, the system no longer asks, and every attempt ends in a short-lived toast with no way forward.

In that case the refusal text should appear in a dialog whose button leads to this app's page in the system settings. If the camera is allowed when the user comes back, the scan should open by itself; otherwise nothing happens. A refusal that can still be asked again, or a device without such a settings page, keeps today's toast.

The password reset scan depends on the camera permission, and requestCameraPermission has exactly two outcomes that matter. onGuarantee builds an intent for CaptureActivity with the type extra set to resetPwd and starts it under request code 124. onDeny shows permission_refused_tips as a long toast and does nothing else. That is acceptable when the user has merely said no this time, because another tap can ask again.

It is a dead end once Android has stopped asking. From then on a request is refused without any system prompt, so the user presses the button in the camera tip, sees the toast, and is back where they started. The only cure is the app's page in the system settings, and nothing in the denial handling leads there. So the need is a route to that page, plus a way to resume the scan the user wanted in the first place.

The two kinds of refusal have to be told apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I use the ActivityCompat version, since the activity's own method only exists from API 23 and I don't know the minimum level here. Sending everybody to settings would be simpler, but it is heavy-handed for someone who pressed deny once and can be asked again with the next tap, so that case keeps the toast exactly as it is.

For the lasting refusal I reuse what the screen already has: a CommonAlertDialog with one positive button, labelled smartconfig_next, the same shape as the camera tip that precedes the request. The message is the existing permission_refused_tips text. A dedicated label such as "open settings" would read better, but it needs a new string resource with translations, and that reaches beyond this class. Whether the dialog can be dismissed with the back key depends on CommonAlertDialog's defaults; the camera tip relies on the same defaults, so the behaviour is at least consistent, but it is worth checking by hand.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). The platform documentation warns that a matching activity may be absent, so I resolve the intent before offering the dialog and fall back to the toast if nothing answers. That is better than showing a button that crashes or does nothing.

To resume, I start settings with startActivityForResult under its own code, 125. The settings page sends no useful result, so neither the result code nor the intent can be trusted to say what the user did. onActivityResult therefore checks the camera permission afresh with HiPermission.checkPermission and opens the scan only if it is now granted. Coming back without granting it does nothing; showing the dialog again at once would only nag. An alternative is checking in onResume, but that fires on every return to the screen and would need an extra flag to know that a scan is pending, which the request code already expresses.

With this, the scan has three starting points: permission already held, permission just granted, and permission granted in settings. Two of them already repeat the same three lines, and a third copy invites drift in the resetPwd extra or the code. I gather them into launchCameraScan, and name the two request codes as constants so that each launch and its check in onActivityResult stay tied together. The value 124 does not change. The comments that mention the literal code and the unconditional toast need to be brought into line too.

Take a user who has refused for good and taps through the tip. Under the present lines onDeny runs, a long toast appears, and that is all. Under the new lines the rationale check is false, the dialog appears, its button opens settings, and the return arrives as request code 125, probably with a null intent. With the camera now allowed, CaptureActivity opens under 124. The present condition, requestCode == 124 && data != null, would simply ignore a 125. A cancelled scan, 124 with null data, still does nothing in either version.

One corner is that on recent Android versions the rationale check can also be false when the user dismisses the very first prompt without choosing. That user gets the settings dialog although the system might still ask. The route still works for them, so I accept it rather than keep my own record of past refusals.

The settings fragment opens this activity with a plain intent and a Robolectric test builds it directly; neither is affected, as no extra is required. Tests should pin four things: code 125 with the camera granted starts CaptureActivity with type resetPwd under 124; code 125 without it starts nothing; a refusal that can be asked again still gives the toast; and a lasting refusal gives the dialog, whose button starts the details page for this package.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,11 @@
  * 功能描述 工具管理
  */
 public class CheckToolActivity extends BaseMvpActivity implements View.OnClickListener, BaseViewHolder.OnItemClickListener {
+
+    /** Request code of the camera scan; the scanned text comes back under it. */
+    private static final int REQUEST_SCAN = 124;
+    /** Request code of the system settings page opened after a lasting camera refusal. */
+    private static final int REQUEST_APP_SETTINGS = 125;
 
     private TextView learnMoreText;
     private RecyclerView toolList;
@@ -130,10 +138,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 124 is the request code used by both camera-scan launches; only the request code and a
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing about what was changed, so the permission itself is
+            // checked again; without it the user simply stays on the tool list.
+            if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                launchCameraScan();
+            }
+            return;
+        }
+        // REQUEST_SCAN is the request code used by launchCameraScan; only the request code and a
         // non-null intent are checked before the progress dialog is shown, and it stays up until
         // onResetResult runs.
-        if (requestCode == 124 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             showProgressDialog(R.string.common_msg_wait, false);
             // The scanned text comes from the "result" extra, and the callback passes the outcome
             // code and message on to onResetResult.
@@ -199,12 +215,17 @@
                 e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("type", "resetPwd");
-            // The type extra tells CaptureActivity that this scan is for a password reset; the
-            // scan result comes back to onActivityResult.
-            startActivityForResult(intent, 124);
-        }
+            launchCameraScan();
+        }
+    }
+
+    /** Opens the scan screen; the camera permission must already be granted. */
+    private void launchCameraScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The type extra tells CaptureActivity that this scan is for a password reset; the
+        // scan result comes back to onActivityResult.
+        intent.putExtra("type", "resetPwd");
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     private void showCameraPermissionTip(String str) {
@@ -215,21 +236,38 @@
     }
 
     /**
-     * dialog and which are not read; a denial shows a long toast, and a grant starts the same scan
-     * as startCameraScan, with request code 124.
+     * Shows a long toast while the system is still willing to ask again; after a lasting refusal
+     * a dialog leads to the app's page in the system settings instead.
+     */
+    private void onCameraDenied() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device has the details page; without it the toast is all that can be offered.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || settings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new CommonAlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_refused_tips))
+                .setPositiveButton(R.string.smartconfig_next, (dialog, which) -> startActivityForResult(settings, REQUEST_APP_SETTINGS))
+                .show();
+    }
+
+    /**
+     * dialog and which are not read; a denial is handled by onCameraDenied, and a grant starts the
+     * same scan as startCameraScan.
      */
     private void requestCameraPermission(CommonAlertDialog dialog, int which) {
         HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onDeny(String permission, int position) {
-                Toast.makeText(CheckToolActivity.this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
+                onCameraDenied();
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
-                Intent intent = new Intent(CheckToolActivity.this, CaptureActivity.class);
-                intent.putExtra("type", "resetPwd");
-                startActivityForResult(intent, 124);
+                launchCameraScan();
             }
 
             @Override
